Recorded frames cannot be inspected on disk. The record surface has a public debug directory setting, and it has a private PNG writer, but nothing ever writes a frame there. Setting the directory does nothing, and a frame can only be inspected by wiring up a reading listener by hand. When a debug directory is set, each frame passed through the timed update should also be saved there as a PNG. This should work whether or not a reading listener is attached, so developers can check what went to the encoder. When no directory is set, behaviour must stay exactly as it is now.

Today `updateRecordWithTime` reads back the frame only when `readingListener` is non-null. It allocates a `width*height*4` buffer, calls `glReadPixels`, and rewinds the buffer. It then asks `readingListener.readType()` which callbacks to fire. `bitmapDebugRoot` is a public String field that nothing reads. The private `saveBitmap` deletes any existing file, compresses to PNG and logs, but nothing calls it. Half of a debug dump already exists, but it is never connected.

I want one clear rule. When `bitmapDebugRoot` is non-null and non-empty, every frame that goes through `updateRecordWithTime` is also written under that directory. The readback is already in the right spot, before `swapBuffers`, and the existing comment explains that this matters because the back buffer is undefined after the swap. So the dump belongs inside that same block. The block's guard widens to `readingListener != null || dumpDebugBitmap`. That way a dump works with no listener at all. With no debug root and no listener, nothing changes and no pixels are read.

Without a listener, the listener branch still needs a safe readType. I read `readType()` once into a local and fall back to `ImageReadingListener.ReadNone` when there is no listener. None of the three branches then matches, so no callback runs. The chain still compares against the same three constants, so listener behaviour is the same. The only difference is that `readType()` is now asked once per frame instead of up to three times. For a listener that returns a fixed value, that cannot be noticed.

I save the debug bitmap before the listener callbacks, not after. The RGBA branch hands the buffer itself to `readDonePixels`. A listener may keep that buffer, and rewinding it later from this side would move its position under the listener. So the dump builds its own Bitmap from the freshly rewound buffer, saves it, and recycles it. Then I rewind once more, so every branch still starts at pixel 0, just as it does today. Sharing the Bitmap built in the ReadBitmap and ReadAll branches would save one copy. But it would tie the dump to the listener's choice of read type. The listener can also keep or recycle its bitmap. A private copy is simpler and costs nothing when debugging is off.

File names use `mRecordFrameCount`, read before the increment at the end of the method. For example, with `bitmapDebugRoot` set to "/sdcard/dbg" on the first frame after `startRecord`, the count is 0 and the file is "/sdcard/dbg/record_0.png". The next frame gives "record_1.png". Today the same call writes nothing, and with no listener it does not even read pixels. `startRecord` resets the counter, so a new recording overwrites the previous run's files. `saveBitmap` already deletes an existing file before writing, so that is consistent. The counter also moves in `recordFramebuffer`, `recordCameraTexture` and `skipFrame`, so names can have gaps when those paths are mixed in. That is acceptable for a debug aid.

The target directory may not exist yet. Currently `saveBitmap` would hit `FileNotFoundException`, print a stack trace and give up on every frame. I make it create the parent directories first when they are missing. Errors are still only printed, as before. The dumped image is bottom-up, because GL returns rows from the bottom, which the readback comment already says. I note this on the field so nobody mistakes the flipped image for a recording bug. I also add a setter next to `setRuntimeListener`, in the style the class already uses for listeners. The public field stays, because callers may assign it directly.

Some edge cases need care. An empty string counts as off, so a blank setting never writes into the working directory. A debug root combined with a listener of any read type gives both the dump and the usual callbacks, in that order. `recordFramebuffer` and `recordCameraTexture` do not read pixels here and take no part in the dump.

A test should check these cases. With the root unset and no listener, there is no readback and no file. With the root set and no listener, exactly one file named after the current frame count appears per call. With the root set and a ReadRGBAPixels listener, the callback still receives a buffer at position 0. A missing nested directory should be created on the first frame.

@@ -124,6 +124,11 @@
 
     public RecordFrameBufferListener recordFrameBufferListener = null;
 
+    /**
+     * When non-empty, updateRecordWithTime also saves each frame's readback under this directory
+     * as record_<frameCount>.png, even without a readingListener. Rows are bottom-up as GL returns
+     * them, so the images appear flipped. Null or empty disables the dump.
+     */
     public String bitmapDebugRoot = null;
     /**
      * Must run on the thread that can make ZYUtils.gpuCore current; that context is made current
@@ -526,7 +531,8 @@
         // The readback happens before the swap because the back buffer's contents are undefined
         // after eglSwapBuffers. The buffer holds 4 bytes per RGBA pixel, for example 1280x720
         // gives 3,686,400 bytes, with rows starting at the bottom as GL returns them.
-        if (readingListener!=null){
+        boolean dumpDebugBitmap = bitmapDebugRoot != null && bitmapDebugRoot.length() > 0;
+        if (readingListener!=null || dumpDebugBitmap){
             //分配内存
             ByteBuffer bufferPixels = ByteBuffer.allocate(width*height*4);
             //读取图片像素信息到缓冲区
@@ -535,14 +541,26 @@
             // first pixel.
             bufferPixels.rewind();
 
-            if (readingListener.readType()==ImageReadingListener.ReadRGBAPixels) {
+            // The debug dump uses its own bitmap and runs before the callbacks, so a listener
+            // keeping the buffer or bitmap is never disturbed afterwards.
+            if (dumpDebugBitmap) {
+                Bitmap debugBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                debugBitmap.copyPixelsFromBuffer(bufferPixels);
+                saveBitmap(debugBitmap, bitmapDebugRoot + File.separator + "record_" + mRecordFrameCount + ".png");
+                debugBitmap.recycle();
+                bufferPixels.rewind();
+            }
+
+            // Without a listener only the debug dump above uses the pixels.
+            int readType = readingListener != null ? readingListener.readType() : ImageReadingListener.ReadNone;
+            if (readType==ImageReadingListener.ReadRGBAPixels) {
                 readingListener.readDonePixels(bufferPixels,width,height);
-            } else if(readingListener.readType()==ImageReadingListener.ReadBitmap){
+            } else if(readType==ImageReadingListener.ReadBitmap){
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 //将缓冲区数据填写到图片中
                 bitmap.copyPixelsFromBuffer(bufferPixels);
                 readingListener.readDoneBitmap(bitmap,width,height);
-            }else if (readingListener.readType()==ImageReadingListener.ReadAll){
+            }else if (readType==ImageReadingListener.ReadAll){
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 //将缓冲区数据填写到图片中
                 bitmap.copyPixelsFromBuffer(bufferPixels);
@@ -591,12 +609,20 @@
         this.runtimeListener = runtimeListener;
     }
 
+    public void setBitmapDebugRoot(String debugRoot) {
+        bitmapDebugRoot = debugRoot;
+    }
+
     /**
      * Overwrites any existing file; PNG ignores the quality argument, and I/O errors are only
      * printed.
      */
     private void saveBitmap(Bitmap bitmap, String bitName) {
         File file = new File(bitName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if(file.exists()) {
             file.delete();
         }
